The recorder settings screen has three separate on/off tiles: countdown, record audio and finish activity. Someone who wants all of them on, or all of them off, has to find and tap each tile in turn. The screen should start with one extra tile, shown before the three, that switches all three settings together. It should read On only while every setting is on. Tapping it while any setting is off should turn all of them on, and tapping it while all are on should turn all of them off. The three existing tiles must keep working as they do now.

Today `addCategories` builds one category holding three tiles. For each tile it reads the current value through a RecorderSettings getter and passes that value to `newTile`, together with an anonymous `Toggle` whose `set` writes the setting. Inside `newTile` the click listener captures the value. A tap writes `!value` and calls `populateTiles(getActivity())`, which rebuilds every tile from the settings. A tile therefore only knows how to write its own setting. The value it shows is read once, outside it, by the caller. Nothing on the screen knows about more than one setting at a time, so the only way to change several settings is to tap several tiles.

A tile that switches all settings together has to know two things: whether every setting is on, and how to write them all. The writing part fits the existing `Toggle` shape. Its `set` can simply call the three setters. The reading part does not fit, because the caller computes each value from a specific getter. I could compute the combined value inline in `addCategories` as the AND of the three getters. But then each getter is named twice, once for its own tile and once for the combined value, and a fourth setting added later could easily be missed in one of the two places.

So I give `Toggle` a `boolean get()` next to `set`. Each of the three toggles becomes a local variable that reads and writes its own setting. They go into a list built with `Arrays.asList`, which needs a new import beside `List`. The master toggle's `get` returns true only if every toggle in that list returns true, and its `set` passes the value to each toggle in order. `newTile` then stops taking a separate boolean. It takes only the title and the toggle and reads `toggle.get()` once when the tile is built. That keeps its existing rule that the value is fixed at build time, so the rebuild after every tap is still what keeps the summaries current. The comments inside `newTile` stay true as written.

I considered having the click listener call `toggle.get()` at tap time instead of using the captured value. That would make a second tap correct even without a rebuild. But the summary is still set once from the built value, so a refresh would still be needed for the display. I also don't want to change how the existing tiles behave as a side effect. Reading once at build time keeps them exactly as they are.

The master tile needs a title, and there is no dedicated string resource for it. The category title `R.string.settings_recorder` is the closest fit, and the tile's summary will read On or Off beneath it, which works as a master switch. A dedicated string can replace it later without touching the logic. The tile goes first in the category, so the three existing tiles follow in their current order. The file's header comment says the category has three tiles, so I reword it to describe the master tile followed by one tile per setting.

Take the mixed state first: countdown on, record audio off, finish activity off. Today the screen shows three tiles reading On, Off and Off. Reaching all on takes two taps, and each tap rebuilds the tiles. With the change, the master tile is built with value false, because one `get` returns false, so it reads Off. One tap calls `set(true)`, which writes true to countdown, record audio and finish activity in that order. The rebuild then shows the master tile as On and all three tiles as On. Countdown is rewritten with the value it already had, which does no harm.

Now start from all three on. The master tile reads On. A tap calls `set(false)`, and after the rebuild all four tiles read Off. Tapping the master again returns everything to On. So from any state, two master taps reach both extremes. A single setting tile tapped from the all-on state turns only its own setting off, and the master then reads Off on the rebuilt screen.

Callers construct the fragment with its no-argument constructor and hand it to `replaceFragment`. That does not change, and `Toggle` and `newTile` are private, so changing their signatures affects nothing outside the class. The only difference a user notices is the extra tile at the top of the category. The RecorderSettings getters and setters are the same ones as before, just called from the toggles now.

A test should pin down the four-tile order: master first, then countdown, record audio and finish activity. It should check that the master reads Off when any one setting is off and On only when all three are on. It should check that a master tap from a mixed state leaves all three settings true, and that a tap from all-on leaves all three false. Finally, it should confirm that each single tile still flips only its own setting.

@@ -1,7 +1,8 @@
 /*
- * Builds one category of three on/off tiles for the recorder settings. Each tile captures the
- * value it was built with and a Toggle that writes its setting; a tap writes the opposite value
- * and asks the dashboard to rebuild every tile, which rereads the settings.
+ * Builds one category of on/off tiles for the recorder settings: first a tile that turns all of
+ * them over at once, then one tile per setting. Each tile captures the value it was built with and
+ * a Toggle that writes its setting; a tap writes the opposite value and asks the dashboard to
+ * rebuild every tile, which rereads the settings.
  */
 package com.melsator.screenrecorder.content.settings;
 
@@ -15,6 +16,7 @@
 import com.melsator.screenrecorder.util.RecorderSettings;
 import com.melsator.screenrecorder2.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +25,11 @@
 public class SettingsListFragment extends DashboardFragment {
 
     /**
-     * Lets newTile write any one boolean setting without knowing which.
+     * Lets newTile read and write any one boolean setting without knowing which.
      */
     private interface Toggle {
+        boolean get();
+
         void set(boolean value);
     }
 
@@ -33,28 +37,68 @@
     protected void addCategories(List<TileCategory> categories) {
         final RecorderSettings settings = RecorderSettings.getInstance();
         TileCategory category = new TileCategory(getString(R.string.settings_recorder), null);
-        category.addTile(newTile(R.string.settings_countdown, settings.isCountdownEnabled(), new Toggle() {
+        Toggle countdown = new Toggle() {
+            @Override
+            public boolean get() {
+                return settings.isCountdownEnabled();
+            }
+
             @Override
             public void set(boolean value) {
                 settings.setCountdownEnabled(value);
             }
-        }));
-        category.addTile(newTile(R.string.settings_record_audio, settings.shouldRecordAudio(), new Toggle() {
+        };
+        Toggle recordAudio = new Toggle() {
+            @Override
+            public boolean get() {
+                return settings.shouldRecordAudio();
+            }
+
             @Override
             public void set(boolean value) {
                 settings.setRecordAudio(value);
             }
-        }));
-        category.addTile(newTile(R.string.settings_finish_activity, settings.shouldFinishActivity(), new Toggle() {
+        };
+        Toggle finishActivity = new Toggle() {
+            @Override
+            public boolean get() {
+                return settings.shouldFinishActivity();
+            }
+
             @Override
             public void set(boolean value) {
                 settings.setFinishActivity(value);
             }
+        };
+        final List<Toggle> toggles = Arrays.asList(countdown, recordAudio, finishActivity);
+        // The first tile shows on only while every setting is on; a tap writes the opposite to all
+        // of them, so from a mixed state it turns everything on.
+        category.addTile(newTile(R.string.settings_recorder, new Toggle() {
+            @Override
+            public boolean get() {
+                for (Toggle toggle : toggles) {
+                    if (!toggle.get()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void set(boolean value) {
+                for (Toggle toggle : toggles) {
+                    toggle.set(value);
+                }
+            }
         }));
+        category.addTile(newTile(R.string.settings_countdown, countdown));
+        category.addTile(newTile(R.string.settings_record_audio, recordAudio));
+        category.addTile(newTile(R.string.settings_finish_activity, finishActivity));
         categories.add(category);
     }
 
-    private ActionTile newTile(int titleResId, final boolean value, final Toggle toggle) {
+    private ActionTile newTile(int titleResId, final Toggle toggle) {
+        final boolean value = toggle.get();
         ActionTile tile = new ActionTile(getActivity(), new OnTileClickListener() {
             @Override
             public void onTileClick(@NonNull ActionTile tile) {
